Only the course screen is checked for refusing a talk without content. On a followed teacher's page, the talk to the teacher and the question to the teacher are only driven down the happy path. If either screen sent an empty text, or closed on it, nothing would notice. The kept entries are also checked only by type, not by what they say.

Both teacher screens should be shown to refuse a send with no content and stay open. A question refused this way should never reach the teacher's discussions or the server. The kept entries should be the ones actually written.

The course test already covers the refusal I want everywhere. It fills in the title of a `PublishTalkActivity` and taps `header_right`. Then it settles and asserts that the latest toast equals `R.string.empty_content` and that the screen is not finishing. Only after that does it fill in the content and publish. The teacher test does none of this. For `PublishTeacherTalkActivity` and `AskTeacherQuastionActivity` it fills both fields at once and taps send. So the refusal path on those two screens has no test, and each screen does its own send.

The cleanest way is to lift the four refusal lines into one private helper that takes the screen as an `Activity`. The course test then calls it instead of repeating the lines, and so do the two teacher screens. The helper keeps exactly the same checks: the same toast text and the same not-finishing assertion. The course case loses nothing. The helper leaves the fields alone. Each caller has already set the title and left the content empty, so the helper works with both `et_talk_content` and `et_quastion_content` without knowing their ids.

One weakness appears once the helper is used several times in one test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. Say the talk screen is refused first, and later the question screen shows no toast at all. The stale `empty_content` toast from the talk would still satisfy the assertion. So the helper calls `ShadowToast.reset()` before the tap. Then the toast it reads must come from this tap on this screen. In the course test this changes nothing, since no toast came before.

I thought about checking the refusal in separate, smaller tests for each teacher screen. But the existing teacher test already walks the popup path through `fromPopup` for both screens. Putting the refusal there, right after the title is typed, is the shortest route. It also tests the realistic flow: a user forgets the content, is told so, fills it in and sends.

The refusal should also leave nothing behind. For the talk and the question that are later sent for real, the end of the test checks the types of `kept.get(0)` and `kept.get(1)`. I am adding checks that their titles are "主题句放在哪里？" and "写作课的范文". Suppose a refused question had been sent anyway with its title. The server would then hold, newest first, the real question, the empty question, the real talk and the empty talk. Today index 1 would already fail on its type. But a title check on both entries pins down which texts were kept, not just their kinds.

That still leaves one case open: a question refused and then abandoned. The user never completes it, so no later real send hides what happened. For this I am adding a separate test. It opens the followed teacher's page, switches to `rb_discuss` and opens the question screen from the popup. It types a title, checks the refusal, then finishes the screen and settles.

The test then asserts two things. First, `rowWithText` finds no row with that title in `lv_talk`. The main test uses the same helper and compares its result with null for a row that is there, so I take it to return null for a missing row. Second, the number of entries that `TeachingBiz.getTeacherTalks(101, 1, 20)` returns has not changed.

I compare counts rather than asserting the list is empty. The existing test never checks the size of the teacher's list, so the server fixture may well hold earlier talks for teacher 101. A count taken before the question screen opens is safe either way. With no fixture talks, it is 0 before and must stay 0 after. With three fixture talks, it is 3 and must stay 3. An empty question sent anyway would make it 1 or 4.

As an example, take the question screen with title "开头段怎么写？" and empty content. The course test is the only precedent, so I expect the screen to show the `empty_content` string and stay open. The new helper asserts exactly that. If the screen instead sent the question and finished, the `assertFalse` on `isFinishing` would fail at once. The later count check would fail too, even if the finish came only after a network round trip.

For the course screen with title "期中复习" and no content, the assertions are the same as before. The only difference is the toast reset before the tap.

Other edits follow. The new test needs `assertNull` for the missing row, so it is imported next to the other assertions. The class comment describes the jobs under test and says that a talk without content is refused. I am extending that sentence to the teacher's talk and question, and saying that a refused question is neither shown nor kept. No production code, no name used elsewhere and no existing check is loosened. Each existing assertion either stays or moves into the helper unchanged.

@@ -3,6 +3,7 @@
 import static com.talnetec.immc.teaching.Teachings.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,9 @@
 
 /**
  * Jobs: publish a talk in a course (a talk without content is refused); on a followed
- * teacher's page, publish a talk to the teacher and ask the teacher a question; both show in the
- * teacher's discussions, and the teaching server keeps them.
+ * teacher's page, publish a talk to the teacher and ask the teacher a question (neither is sent
+ * without content); both show in the teacher's discussions, and the teaching server keeps them.
+ * A question refused for want of content is neither shown nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTalksTest {
@@ -42,10 +44,7 @@
 		login();
 		PublishTalkActivity publish = AppHost.start(PublishTalkActivity.class, new Intent().putExtra("tcourse_id", 1L));
 		((EditText) publish.findViewById(R.id.et_talk_title)).setText("期中复习");
-		publish.findViewById(R.id.header_right).performClick();
-		AppHost.settle();
-		assertEquals(publish.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
-		assertFalse(publish.isFinishing());
+		assertRefusedWithoutContent(publish);
 
 		((EditText) publish.findViewById(R.id.et_talk_content)).setText("大家一起整理第一、二章的重点");
 		publish.findViewById(R.id.header_right).performClick();
@@ -64,6 +63,15 @@
 		return AppHost.follow(page);
 	}
 
+	/** a tap on send while the content is empty: the screen says so, and stays open */
+	private static void assertRefusedWithoutContent(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.header_right).performClick();
+		AppHost.settle();
+		assertEquals(screen.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void aTalkAndAQuestionToAFollowedTeacher() throws Exception {
 		server();
@@ -76,6 +84,7 @@
 		Activity talk = fromPopup(page, R.id.ll_publish_talk);
 		assertEquals(PublishTeacherTalkActivity.class, talk.getClass());
 		((EditText) talk.findViewById(R.id.et_talk_title)).setText("写作课的范文");
+		assertRefusedWithoutContent(talk);
 		((EditText) talk.findViewById(R.id.et_talk_content)).setText("希望多讲几篇议论文范文");
 		talk.findViewById(R.id.header_right).performClick();
 		waitFor(talk::isFinishing, 5000, "the talk published");
@@ -83,6 +92,7 @@
 		Activity ask = fromPopup(page, R.id.ll_ask_quastion);
 		assertEquals(AskTeacherQuastionActivity.class, ask.getClass());
 		((EditText) ask.findViewById(R.id.et_quastion_title)).setText("主题句放在哪里？");
+		assertRefusedWithoutContent(ask);
 		((EditText) ask.findViewById(R.id.et_quastion_content)).setText("段落的主题句一定在开头吗？");
 		ask.findViewById(R.id.header_right).performClick();
 		waitFor(ask::isFinishing, 5000, "the question sent");
@@ -94,5 +104,29 @@
 		List<?> kept = TeachingBiz.getTeacherTalks(101, 1, 20);
 		assertEquals(TTalk.TYPE_QUESTION, ((TTalk) kept.get(0)).getType());
 		assertEquals(TTalk.TYPE_DISCUSSION, ((TTalk) kept.get(1)).getType());
+		assertEquals("主题句放在哪里？", ((TTalk) kept.get(0)).getTitle());
+		assertEquals("写作课的范文", ((TTalk) kept.get(1)).getTitle());
+	}
+
+	@Test
+	public void aQuestionWithoutContentIsNeitherShownNorKept() throws Exception {
+		server();
+		login();
+		TeacherDetailActivity page = AppHost.start(TeacherDetailActivity.class, new Intent().putExtra("tteacher_code", "T2001"));
+		waitFor(() -> shows(page, "陈静"), 5000, "the teacher");
+		page.findViewById(R.id.rb_discuss).performClick();
+		AppHost.settle();
+		int before = TeachingBiz.getTeacherTalks(101, 1, 20).size();
+
+		Activity ask = fromPopup(page, R.id.ll_ask_quastion);
+		assertEquals(AskTeacherQuastionActivity.class, ask.getClass());
+		((EditText) ask.findViewById(R.id.et_quastion_title)).setText("开头段怎么写？");
+		assertRefusedWithoutContent(ask);
+		ask.finish(); // the user gives up on the question
+		AppHost.settle();
+
+		ListView discussions = (ListView) page.findViewById(R.id.lv_talk);
+		assertNull(rowWithText(discussions, "开头段怎么写？"));
+		assertEquals(before, TeachingBiz.getTeacherTalks(101, 1, 20).size());
 	}
 }
